Callers can pass any int as a type code. A code outside the dedicated range silently yields LLMResult, and they have no way to check a code beforehand or to ask for LLMResult on purpose. Give them a named code for LLMResult and a simple check of whether a code selects a dedicated type.

The constructor stores whatever int it is given, and its own comment says no range check is done. Codes 0 through 19 each pick one type in both newArray and createFromParcel. Every other value, negatives included, falls through to the LLMResult default. A caller that wants LLMResult has to pick some arbitrary number outside the range. A caller holding a code from elsewhere has to hard-code 19 to know whether it will get a dedicated type or the fallback. Nothing in the class states that bound except comments.

I want to give the bound a name. I will add a public constant for the last dedicated code, 19, and a second constant one above it for asking for LLMResult explicitly. A static predicate then answers whether a code maps to a dedicated type. I considered making the constructor reject out-of-range codes. That would break any caller that relies on today's fall-through, and the class comments describe that fall-through. So the constructor keeps accepting everything, and the check is something callers opt into. I also leave the switch labels as literals. They already read clearly, and replacing them buys nothing for this need.

The predicate returns true exactly when the code is at least 0 and at most LAST_DEDICATED_TYPE. For 7 it returns true, and construction still yields the CallIntent builder path. For 20, which is LLM_RESULT_TYPE, it returns false, and createFromParcel still reads the LLMResult layout as it does today. For -1 it also returns false, with the same LLMResult behaviour as now. Behaviour of newArray and createFromParcel is unchanged for every input. The field comment currently spells out "0–19", so I will reword it in terms of the constant. I will also note the predicate in the constructor comment so both comments stay true.

One risk is drift: if a type is ever added as case 20, the constant has to move with it, and the LLMResult code moves too. A test should assert that isDedicatedType is true for 0 and 19 and false for -1 and LLM_RESULT_TYPE. It should also check that newArray for LLM_RESULT_TYPE returns an LLMResult array.

@@ -50,8 +50,19 @@
 /** One Parcelable.Creator shared by several parcelable types; creatorType selects the type. */
 public final class ParcelCreators implements Parcelable.Creator {
     /**
-     * Type code fixed at construction; 0–19 select a specific type and any other value, negatives
-     * included, falls through to LLMResult in both methods.
+     * Highest type code that selects a dedicated type; codes 0 to this value each map to one type.
+     */
+    public static final int LAST_DEDICATED_TYPE = 19;
+
+    /**
+     * Type code that selects LLMResult on purpose, rather than by an arbitrary out-of-range value;
+     * any other code above LAST_DEDICATED_TYPE or below 0 still gives the same result.
+     */
+    public static final int LLM_RESULT_TYPE = LAST_DEDICATED_TYPE + 1;
+
+    /**
+     * Type code fixed at construction; 0 to LAST_DEDICATED_TYPE select a specific type and any
+     * other value, negatives included, falls through to LLMResult in both methods.
      */
     private final int creatorType;
 
@@ -110,10 +121,19 @@
 
     /**
      * No range check is done here; an out-of-range code is only noticed indirectly, by selecting
-     * the LLMResult default in both methods.
+     * the LLMResult default in both methods. Callers that need to tell the two apart can check the
+     * code first with isDedicatedType.
      */
     public ParcelCreators(int i) {
         this.creatorType = i;
+    }
+
+    /**
+     * Reports whether the code selects one of the dedicated types in both methods; false means
+     * the code falls through to LLMResult, whether it is LLM_RESULT_TYPE or any other value.
+     */
+    public static boolean isDedicatedType(int i) {
+        return i >= 0 && i <= LAST_DEDICATED_TYPE;
     }
 
     /**
